The follow list goes stale after the user opens the add screen from the top bar and follows someone there. On coming back, both the list and the 关注(n) count in the title stay as they were until the user pulls to refresh. Returning from that screen should bring the list up to date by itself.

Right now the follow_add_rl branch in onClick calls startActivity with an Intent for UserListActivity and nothing more. The activity has no hook for the moment the user comes back. The only ways to fetch page 1 again are onCreate, the pull-to-refresh listener and the empty-state icon. So a follow made on the add screen is missing from the list and from the title count, and nothing tells the user a manual refresh is needed.

I want the reload to be tied to that one screen rather than to every return to this activity. Overriding onRestart or onResume would also fire after visiting any other screen, such as a detail page opened from the adapter, and it would throw away the user's paging every time. Instead I start the add screen with startActivityForResult and a private request code, then handle that code in onActivityResult by calling loadData. UserListActivity probably never sets a result, so I do not check resultCode, and a plain back press counts as a return. A reload that finds no new follows only costs one page-1 request.

loadData already handles the case where the adapter exists. It clears and refills follows, calls notifyDataSetChanged and refreshComplete, rewrites the title from recordCount, and resets page and isNoMore. One side effect is that a user who had paged to page 3 comes back to a list holding only page 1, the same as after a pull-to-refresh. If that first load had failed and left the empty placeholder on screen, the return acts as a retry. The javadoc on loadData lists its callers, so it has to name this new one too.

Take a list of 12 follows with recordCount 12, and say the user adds one on the add screen and goes back. Today the title still reads 关注(12) and the new entry never shows up. After the change, page 1 is fetched again on return, the title reads 关注(13), and the list holds the first 10 records. A test should drive the add click, simulate the result for the request code, and check that a second page-1 request is made.

@@ -76,8 +76,13 @@
     }
 
     /**
-     * Called from onCreate, pull-to-refresh and the empty-state icon; each call discards paging
-     * progress and fetches page 1.
+     * Request code for the add screen; coming back from it reloads the list.
+     */
+    private static final int REQUEST_ADD_FOLLOW = 1;
+
+    /**
+     * Called from onCreate, pull-to-refresh, the empty-state icon and the return from the add
+     * screen; each call discards paging progress and fetches page 1.
      */
     private void loadData() {
         isNoMore = false;
@@ -279,6 +284,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add screen reloads, whatever the result code, so newly followed
+        // users and the count in the title show up without a manual refresh.
+        if (requestCode == REQUEST_ADD_FOLLOW) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The empty-state icon works as a retry, calling loadData again from page 1.
         switch (v.getId()) {
@@ -286,7 +301,7 @@
                 finish();
                 break;
             case R.id.follow_add_rl:
-                startActivity(new Intent(this,UserListActivity.class));
+                startActivityForResult(new Intent(this,UserListActivity.class), REQUEST_ADD_FOLLOW);
                 break;
             case R.id.none_icon:
                 loadData();
